PublicationsHomeView decides its cell size from the app mode, so a screen hosting the carousel has no say in it. In a smart edition the larger or smaller featured cells cannot be requested, and outside a smart edition the single-title and multi-publication home sizes are unreachable, even though all these dimensions already exist. Let a host pick one of the existing cell sizes for a given carousel, with width and height always matching. A host that picks nothing must keep exactly the sizes it gets today, and choosing a size should affect nothing but cell dimensions.

The carousel's cell size comes from two functions that each make their own decision. itemWidth asks ServiceLocator whether the app mode is a smart edition and picks publications_home_cell_width_multipub if it is, or publications_featured_cell_width if it is not. itemHeight asks the same question in negated form, and inside a smart edition it also calls getRes, which chooses between the single-title and multi-publication heights according to isSingleTitle.

The only input a host controls here is isSingleTitle, and it matters only for the height and only in a smart edition. Outside a smart edition, itemHeight returns the featured height whatever isSingleTitle is. The app mode is a global setting, so two carousels in the same app cannot differ in width at all. A screen that wants featured cells in a smart edition, or home cells elsewhere, has no way to ask for them.

Although the code is written as two independent conditions, only three combinations ever come out of it. They are featured width with featured height, multi-publication width with single-title height, and multi-publication width with multi-publication height. That suggests modelling the size as a single value that carries both dimension resources. I add a nested enum, CellSize, with the entries FEATURED, SINGLE_TITLE and MULTI_PUB, each holding a widthRes and a heightRes. A host then cannot end up with the width of one size and the height of another.

The choice itself is a new property, cellSizeOverride, which is nullable and defaults to null. Null means that the present rules apply. I considered an extra AUTO entry in the enum instead, but that entry would have no dimensions of its own, so widthRes and heightRes would need meaningless values for it. A nullable property keeps every enum entry complete.

The null default has a second advantage. The sizing functions are overrides, and a base class can in principle call an override before the subclass has initialised its own fields. In that situation a non-null enum property would still hold null and could fail when it is read. With a nullable property, an early call simply falls through to the app-mode rules, which is also what an early call gets now.

Another option is a second boolean beside isSingleTitle, for example one that forces featured cells. It would solve the smart edition case but not the opposite one, and combining it with isSingleTitle would create pairs whose meaning has to be explained. Replacing isSingleTitle altogether is not attractive either, because its comment says that createAdapter reads it too, so it decides more than the height. An XML attribute would help little, since the callers I know of construct the view in code with a null attribute set.

Both sizing functions now go through one private helper, resolveCellSize. It returns cellSizeOverride when that is set. Otherwise it gives FEATURED outside a smart edition, SINGLE_TITLE in a smart edition with isSingleTitle set, and MULTI_PUB in a smart edition without it. This replaces getRes, which is private and whose only job was choosing between the two home heights, and it puts the app-mode question in one place instead of two.

Take a smart edition with isSingleTitle set to true. Under the present lines the width comes from publications_home_cell_width_multipub and the height from publications_home_cell_height_singletitle. With cellSizeOverride left null, the helper returns SINGLE_TITLE, which holds exactly those two resources, so the result is the same. With cellSizeOverride set to CellSize.FEATURED, the width comes from publications_featured_cell_width and the height from publications_featured_cell_height, a pair that is unreachable in this mode today.

Now take an app that is not a smart edition, again with isSingleTitle true. Today both dimensions are the featured ones, and they remain so while cellSizeOverride is null, because the helper checks the app mode before it looks at isSingleTitle. Setting CellSize.MULTI_PUB gives publications_home_cell_width_multipub and publications_home_cell_height_multipub instead. The value of isSingleTitle no longer influences the size in that case, because an explicit choice has to win over the defaults.

Timing follows the rule that isSingleTitle already has. The property is read when itemWidth and itemHeight run, so assigning it afterwards does not resize cells that have already been measured. I prefer to state this in the property's comment rather than trigger a new layout from a setter, because the existing options are plain properties and a setter that rebinds would need to remember the last bound data. A host sets the option right after constructing the view, in the same place as the other options.

Some comments need to change along with the code. The file header says that the width depends on the app mode and the height also on isSingleTitle, which is now only the default. The comment on isSingleTitle should say that cellSizeOverride takes precedence for sizes while the adapter still receives the flag. What still has to be checked is how a host's cells look when the two disagree, for instance FEATURED together with isSingleTitle true, because the adapter probably uses that flag for its item layout.

A test should pin the default mapping first: for both values of the smart edition flag and both values of isSingleTitle, itemWidth and itemHeight must return the pixel offsets of the same resources as now. It should then set each CellSize entry in both app modes and check that width and height always come from that entry, whatever isSingleTitle is. A last case should set the property back to null and confirm that the app-mode rules apply again the next time the sizes are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen carousel of publications on top of PublicationsSectionView, supplying its
  * layout, cell size and spacing from dimension resources and a PublicationHomeAdapter to fill it.
- * Cell width depends on whether the app mode is a smart edition, and cell height also depends on
- * isSingleTitle. bind always passes Mode.All to the parent whatever mode it is given. When
+ * By default cell width depends on whether the app mode is a smart edition, and cell height also
+ * depends on isSingleTitle; cellSizeOverride replaces both with one fixed CellSize. bind always
+ * passes Mode.All to the parent whatever mode it is given. When
  * isEmptyViewEnabled is set, bind also swaps the recycler for an empty view with a
  * choose-publications button. Presses on that button and calendar presses from the adapter are
  * forwarded to listener.
@@ -25,35 +26,76 @@
 class PublicationsHomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PublicationsSectionView(context, attrs) {
     /**
      * Read when itemHeight and createAdapter run, so set it before they are called or it has no
-     * effect on sizes or the adapter.
+     * effect on sizes or the adapter. When cellSizeOverride is set, this flag no longer affects
+     * sizes, but it is still handed to the adapter.
      */
     var isSingleTitle: Boolean = false
     /**
      * When false, bind leaves the visibility of the recycler and the empty view untouched.
      */
     var isEmptyViewEnabled: Boolean = false
+    /**
+     * Fixes the cell size of this carousel whatever the app mode and isSingleTitle are. When null,
+     * the size follows those two. Read when itemWidth and itemHeight run, so set it before they
+     * are called or it has no effect.
+     */
+    var cellSizeOverride: CellSize? = null
     var listener: Listener? = null
 
-    private fun getRes(singleTitleRes: Int, multiPubRes: Int): Int =
-        if (isSingleTitle) singleTitleRes else multiPubRes
+    /**
+     * Returns cellSizeOverride when it is set, otherwise the default size for the app mode.
+     */
+    private fun resolveCellSize(): CellSize {
+        cellSizeOverride?.let { return it }
+        // Outside smart edition the featured size is used whatever isSingleTitle is; inside it,
+        // isSingleTitle picks the single-title or multi-publication size.
+        val isSmartEdition = ServiceLocator.getInstance().appConfiguration.appMode.isSmartEdition
+        return when {
+            !isSmartEdition -> CellSize.FEATURED
+            isSingleTitle -> CellSize.SINGLE_TITLE
+            else -> CellSize.MULTI_PUB
+        }
+    }
 
     interface Listener {
         fun onChoosePublicationsPressed(view: View)
         fun onCalendarPressed(view: View)
     }
 
+    /**
+     * The cell sizes a carousel can have. Each entry pairs the width and height dimension
+     * resources that belong together.
+     */
+    enum class CellSize(val widthRes: Int, val heightRes: Int) {
+        /** Default outside smart edition. */
+        FEATURED(
+            R.dimen.publications_featured_cell_width,
+            R.dimen.publications_featured_cell_height
+        ),
+
+        /** Default in smart edition when isSingleTitle is set; shares its width with MULTI_PUB. */
+        SINGLE_TITLE(
+            R.dimen.publications_home_cell_width_multipub,
+            R.dimen.publications_home_cell_height_singletitle
+        ),
+
+        /** Default in smart edition when isSingleTitle is not set. */
+        MULTI_PUB(
+            R.dimen.publications_home_cell_width_multipub,
+            R.dimen.publications_home_cell_height_multipub
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.publications_home_carousel_view
 
     override fun itemWidth(): Int {
-        val res = if (ServiceLocator.getInstance().appConfiguration.appMode.isSmartEdition) R.dimen.publications_home_cell_width_multipub else R.dimen.publications_featured_cell_width
+        val res = resolveCellSize().widthRes
         return context.resources.getDimensionPixelOffset(res)
     }
 
     override fun itemHeight(): Int {
-        // Outside smart edition the featured height is used whatever isSingleTitle is; inside it,
-        // getRes picks the single-title or multi-publication height.
-        val res = if (!ServiceLocator.getInstance().appConfiguration.appMode.isSmartEdition) R.dimen.publications_featured_cell_height else getRes(R.dimen.publications_home_cell_height_singletitle, R.dimen.publications_home_cell_height_multipub)
+        val res = resolveCellSize().heightRes
         return context.resources.getDimensionPixelOffset(res)
     }
 
